On the sign-binding screen for a clue, one press of the system back key discards the options the user has picked, with no warning. An accidental press means filling in the form again. Once the user has picked an option in any row, the back key should ask, in Chinese, whether to leave, and should offer a way to stay with the form as it is. If no option has been picked, back should leave at once as it does today. Text typed into a row without picking an option is out of scope. Submitting and launching the screen must not change.

The screen redraws one row whenever `viewModel.optionIndex` emits, and its observer does nothing beyond `adapter.notifyItemChanged(it)`. Nothing in the activity's setup remembers that the user has started to fill in the form, and nothing there reacts to the back key. Back therefore falls through to the default behaviour, which probably just finishes the activity. The view model created by `viewModels` is scoped to this activity, so the picked options are lost with it unless `submit` has already sent them.

The signal I need already exists. `optionIndex` carries the index of a row whose option has changed, so its first emission is a good moment to start guarding the back key. `refreshSignal` would be the wrong trigger, because it redraws all rows and probably fires when the form is first loaded. Tying the guard to it would make an untouched form ask for confirmation. I still have to check that `initItems` does not emit `optionIndex` while it prefills rows, because that would bring up the question too early.

For the back key I prefer an `OnBackPressedCallback` to an `onBackPressed` override. The activity already relies on `androidx.activity` for `viewModels`, and the callback has an enabled state that fits this need exactly. It starts with `false`, so the dispatcher skips it and back takes its usual route. After the first pick it becomes `true`, and the callback handles the key. An override would need a separate boolean field and a call to `super` for the untouched case. Registering with `this` as the lifecycle owner also means there is nothing to unregister by hand.

The question itself is a platform `AlertDialog` with one message and two buttons. The button "离开" calls `finish()`, while "继续填写" has a null listener and only closes the dialog. Pressing back while the dialog is open also closes just the dialog, because dialogs are cancelable by default, so a second accidental press does not lose the form either. I call `finish()` directly instead of disabling the callback and dispatching back again, because the user has just confirmed that they want to close this screen.

Take a user who opens the form and picks an option in the row at index 2. Today the observer receives 2 and redraws that row, and the next back press leaves without a question. With the change the observer receives 2, sets `leaveCallback.isEnabled` to `true` and redraws the same row, and the next back press shows the dialog. A user who opens the form and presses back without an emission from `optionIndex` still has a disabled callback, so no dialog appears and the screen closes as before.

Recreation after a rotation needs some thought, because the new activity instance gets a new callback that starts disabled. The view model survives the rotation, and ordinary `LiveData` delivers its last value to a new observer. The `optionIndex` observer therefore runs again and enables the callback without any saved state. If `optionIndex` turns out to be a one-shot event type, this no longer holds and the flag would have to be kept elsewhere, so the type is worth checking.

The submit click still passes `this`, `clueId` and `fromFlag` to `viewModel.submit`. If a successful submit ends the screen with `finish()`, as it probably does, the callback is not involved, since it only handles back. When `fromFlag` is true, the flow may instead open a further screen and leave this one underneath. Returning here and pressing back would then still ask, which is why the message says the choices may not have been submitted and does not claim that they are lost. `SourceClueBindOptionActivity` starts the screen with a clue id and the flag, and that call needs no change.

A test should pin down four cases. Back without an `optionIndex` emission finishes the activity and shows no dialog. Back after an emission shows the dialog and leaves the activity running. From there, "离开" finishes the activity, whereas "继续填写" closes the dialog and a later back press asks again. A fifth check, recreating the activity after a pick, would confirm that the guard comes back.

@@ -3,14 +3,17 @@
  * passes the clue id and a from flag as extras, and onCreate reads them lazily. The list adapter
  * is built over the view model's items, and two LiveData signals redraw it: optionIndex for one
  * row, refreshSignal for all rows. When the flag is true, the submit button shows "下一步", and the
- * same flag goes to submit.
+ * same flag goes to submit. Once an option has been picked, the back key asks for confirmation
+ * before the screen closes.
  */
 package com.pridador.cases.view.customer.bind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,26 @@
     private val fromFlag by lazy { intent.getBooleanExtra("from_tag", false) }
     private val viewModel by viewModels<ApproveClueBindViewModel>()
 
+    /**
+     * Disabled until an option is picked, so back still leaves an untouched form at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks before closing the form. Staying only closes the dialog and keeps the picked options.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("本页选择的内容可能尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.cases_activity_clue_bind_signed)
@@ -58,8 +81,13 @@
         findViewById<Button>(ViewIds.btnSubmit).setDebouncedClickListener {
             viewModel.submit(this, clueId, fromFlag)
         }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // Both observers are attached before initItems runs.
-        viewModel.optionIndex.observe(this, Observer { adapter.notifyItemChanged(it) })
+        viewModel.optionIndex.observe(this, Observer {
+            // A changed row means there is something to lose, so back has to ask from now on.
+            leaveCallback.isEnabled = true
+            adapter.notifyItemChanged(it)
+        })
         viewModel.refreshSignal.observe(this, Observer { adapter.notifyDataSetChanged() })
 
         viewModel.initItems(this, clueId)
